The row-styling code in the personnel name adapter repeats the same pair of calls, background resource and then text color looked up through the context's resources, in four branches. Two of those branches are the same gray-on-black look, written out twice. The record for the row is also fetched from the list more than once per bind. This makes it easy to change a background but forget the matching text color, or to update one gray branch and not the other. The styling should read as one decision per row, with every mode looking exactly as it does today.

Today `getView` sets the name text and then picks a style in a three-way branch on `mode`. Every leaf of that branch makes the same two calls on `personnelViewHolder.nameText`: `setBackgroundResource` with a drawable, then `setTextColor` with `context.getResources().getColor(...)` on a color. Mode "0" uses `g_orangehui` with `orangea`. Mode "1" branches again on `isSelect()` and uses `text_bg_origh` with `white` or `text_bg_gray` with `black`. The final else also uses `text_bg_gray` with `black`. So the file holds four copies of the pair, and two of them are identical.

This duplication is a real risk here. The file's own header says each bind sets both background and text color so that a recycled row keeps no old style. That only holds if every branch keeps both calls. If someone adds a branch or changes one with just the background, a recycled row would keep the previous row's text color. The duplicated gray branch adds a second risk: a change to the unselected look of mode "1" has to be made twice, or the other modes drift apart from it.

I want a small private helper that takes the `TextView`, a background resource and a color resource, and makes both calls together. Every branch then becomes a single call that names one background and its matching color, so a branch can no longer set half a style. I am keeping the helper on the adapter instead of on `PersonnelViewHolder`, because it needs `context` for the resource lookup and the holder is only a plain field bag.

The second simplification is the branch structure. Mode "1" unselected and "any other mode" lead to the same style, so the conditions can become: mode "0" gives orange; mode "1" with a selected record gives the highlighted white-on-`text_bg_origh` look; everything else gives gray on black. Because `&&` short-circuits, `isSelect()` is still only consulted in mode "1", as today. Mode "0" is tested first and ignores `isSelect` entirely, which also matches the current code. I will rewrite the comments on those branches so they describe the merged else correctly. The old comment said the else handles only modes other than "0" and "1", and that would now be false.

I also fetch `details.get(position)` once into a local `AttendanceDetails` and use it for both `getReal_name()` and `isSelect()`. The type is already imported, so no new import is needed.

I considered another approach: computing the style once in the constructor from `mode`, since the field is documented as fixed. I rejected it because mode "1" still depends on each record's `isSelect` at bind time. The selection screen builds the adapter with "1" and relies on toggling `isSelect` followed by a notify to recolor a name. Precomputing would only help mode "0" and the fallback, and it would split the logic into two places again. Both known callers pass literal "0" or "1", and neither the constructor nor the `mode` field changes, so they compile and behave the same.

On edge cases: a null `mode` throws on `mode.equals("0")` before and after, so nothing changes there. An empty list never reaches `getView`. The mapping should stay identical for each row. In mode "1", a record with `isSelect()` false gets `text_bg_gray` and `black` under the current nested else, and it still gets `text_bg_gray` and `black` through the merged else. In a mode such as "2", a selected record gets gray and black today through the outer else. Under the new conditions, `mode.equals("1")` is false, so it falls to the same gray and black. In mode "0", a selected record gets `g_orangehui` and `orangea` both ways.

A test should bind one row of each kind and assert both the background and the text color. The rows are mode "0" selected and unselected, mode "1" selected and unselected, and an unknown mode selected. It should also rebind a recycled view from a selected mode "1" row to an unselected one and check that the white text does not persist. That is the property the helper is meant to guarantee.

@@ -59,28 +59,29 @@
         }else {
             personnelViewHolder = (PersonnelViewHolder) convertView.getTag();
         }
-        personnelViewHolder.nameText.setText(details.get(position).getReal_name());
+        AttendanceDetails detail = details.get(position);
+        personnelViewHolder.nameText.setText(detail.getReal_name());
         // Mode "0" ignores isSelect and styles every row the same.
         if (mode.equals("0")){
-            personnelViewHolder.nameText.setBackgroundResource(R.drawable.g_orangehui);
-            personnelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orangea));
-        }else if (mode.equals("1")){
+            applyStyle(personnelViewHolder.nameText, R.drawable.g_orangehui, R.color.orangea);
+        }else if (mode.equals("1") && detail.isSelect()){
             // In mode "1" the style follows each record's isSelect, so toggling it and notifying
             // the adapter recolors only that name.
-            if (details.get(position).isSelect()){
-                personnelViewHolder.nameText.setBackgroundResource(R.drawable.text_bg_origh);
-                personnelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                personnelViewHolder.nameText.setBackgroundResource(R.drawable.text_bg_gray);
-                personnelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyStyle(personnelViewHolder.nameText, R.drawable.text_bg_origh, R.color.white);
         }else {
-            // Any mode other than "0" or "1" falls here and matches the unselected look of mode
-            // "1".
-            personnelViewHolder.nameText.setBackgroundResource(R.drawable.text_bg_gray);
-            personnelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            // Unselected rows in mode "1" and every row in any mode other than "0" or "1" share
+            // the gray look.
+            applyStyle(personnelViewHolder.nameText, R.drawable.text_bg_gray, R.color.black);
         }
         return convertView;
+    }
+
+    /**
+     * Sets background and text color together so a recycled row never keeps half of an old style.
+     */
+    private void applyStyle(TextView nameText, int backgroundRes, int colorRes){
+        nameText.setBackgroundResource(backgroundRes);
+        nameText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class PersonnelViewHolder {
